The only way to look up a table column by name is to call ensureColumn, and it adds a blank column when the name is missing. Code that only wants to read, such as a validator or exporter, has to repeat the scan itself. Offer a lookup that never changes the schema, and have ensureColumn share it.

ensureColumn does two jobs in one method. It scans columns for the first entry whose name equals the argument exactly. If none matches, it appends a new ColumnDefinition that has only its name set. Because of this, the scan is reachable only through a method that mutates the schema. Read-only callers, probably including code that maps overrides onto existing columns, must either copy the loop or accept a stray blank column. Copies of the loop can easily drift, for example by ignoring case or by matching the last duplicate rather than the first.

I will move the scan into a public findColumn(String) that returns the first exact match or null. ensureColumn then calls it and creates a column only when the result is null. This keeps one definition of the matching rules. I considered making ensureColumn take a flag that controls creation, but a boolean parameter on a method named "ensure" reads badly. It would also change a signature that other code may rely on. A separate method named find... also avoids a problem with Jackson: it does not treat the method as a bean property, so the serialized form of the schema stays the same.

findColumn returns null for a null name instead of throwing, since for a pure query "no such column" is an honest answer. ensureColumn keeps its explicit NullPointerException and its message. That check now matters more, because without it a column named null would be appended. The comment on the check has to say this, because its old claim that name.equals would throw no longer holds. The matching rules move with the loop: exact, case-sensitive, first in list order wins, and null-named columns never match. I will keep those rules in the new method's javadoc.

Take columns named "qty" and "price". ensureColumn("price") returns the existing entry and the list stays at two, both before and after the change. findColumn("Price") returns null and leaves two columns, whereas ensureColumn("Price") appends a third. A test should pin down these cases, plus findColumn(null) returning null and ensureColumn(null) still throwing with the same message.

@@ -97,22 +97,20 @@
      * @return the existing or newly added column definition
      */
     public TableSchemaDetails.ColumnDefinition ensureColumn( String name ) {
-        // Rejects null with an explicit message. Without this check, name.equals below would still
-        // throw, but without the message.
+        // Rejects null with an explicit message. findColumn would only report no match for null,
+        // and a column named null would then be added.
         if( name == null )
             throw new NullPointerException( "Null name passed to ensureColumn" );
 
-        // Matching is exact and case-sensitive through String.equals. If two columns share a name,
-        // the first one in list order is returned, and a column with a null name never matches.
-        for( ColumnDefinition column : columns ) {
-            if( name.equals( column.getName() ) )
-                return column;
-        }
+        // Matching follows findColumn, so the first column with an exactly equal name is reused.
+        ColumnDefinition column = findColumn( name );
+        if( column != null )
+            return column;
 
         // Only the name is set on the new column; every other property keeps its default of null
         // or false. The column goes at the end of the list, so a second call with the same name
         // finds it.
-        ColumnDefinition column = new ColumnDefinition();
+        column = new ColumnDefinition();
         column.setName( name );
         columns.add( column );
         return column;
@@ -129,6 +127,26 @@
         for( TableSchemaDetails.ColumnDefinition def : getColumns() )
             names.add( def.getName() );
         return names;
+    }
+
+
+    /**
+     * Returns the definition of the named column without changing the schema.
+     * Matching is exact and case-sensitive through String.equals. If two columns share a
+     * name, the first one in list order is returned, and a column with a null name never
+     * matches.
+     *
+     * @param name the column name, may be null
+     * @return the first column with that name, or null if there is none
+     */
+    public TableSchemaDetails.ColumnDefinition findColumn( String name ) {
+        if( name == null )
+            return null;
+        for( ColumnDefinition column : columns ) {
+            if( name.equals( column.getName() ) )
+                return column;
+        }
+        return null;
     }
 
 
